Sync records can be created, read and overwritten, but never removed. When a source has to be synchronised again from scratch, the only option is to overwrite its row with a zero sequence. That leaves a row behind, keeps the old creation time, and means a lookup for that source never again reports it as missing.

We need a supported way to drop the record for a source id, either from a loaded Sync or from the id alone. After that, the next lookup should fail as it does for a source never seen, and the caller should learn whether anything was actually removed.

The sync table holds one row per source id, with source_id as its primary key. The class offers three operations on it: createTable, save (INSERT OR REPLACE) and getBySourceId. getBySourceId throws DoesNotExistException when no row matches. That exception is how callers tell a source they have never synchronised from one they have. Callers build ids such as "cloud-" or "local-" plus the model type name, or a device mac. They probably catch the exception and create a fresh Builder with only the source id set. Nothing can bring a source back to that "never seen" state, because the class has no way to remove a row.

The workaround the code allows is to call save with lastSeq set to zero. That does not really reset anything. Take a row for "cloud-ALL" with createdAt 1000 and lastSeq 42. A caller copies it through toBuilder, sets lastSeq to 0, and saves with updateTimestamps at t=5000. The row then reads lastSeq 0, createdAt 1000, updatedAt 5000. createdAt survives because save only assigns it while it is still zero. getBySourceId keeps returning a record, so any first-sync handling in the callers never runs again.

I will add a static deleteBySourceId(Database, String) that runs "DELETE FROM sync WHERE source_id = ?" as a prepared statement. It returns whether executeUpdate reported more than zero affected rows. With the example row in place, the call returns true and a following getBySourceId throws DoesNotExistException "No Sync for source_id: cloud-ALL". Calling it a second time returns false. Because source_id is the primary key, at most one row can ever match, so the boolean is a clean "existed or not" answer.

Beside it goes an instance method, delete(Database), which deletes by this record's sourceId and also sets createdAt back to 0L. The Builder's default comment already states that save treats a createdAt of zero as never saved. Once the row is gone the object really is unsaved, and its fields should say so. If the same instance is saved again with updateTimestamps at t=7000, it gets createdAt 7000 and updatedAt 7000, the same as a brand-new record. It does not write the stale 1000. I leave lastSeq and updatedAt alone. Whether the sequence should restart is the caller's choice, and updatedAt is rewritten by any timestamped save anyway.

I considered putting a "reset" flag on save that zeroes the row in place. That would still leave a row, so getBySourceId would keep succeeding, and callers' missing-record paths would stay dead. Folding the delete into a changed save signature would also disturb existing calls such as sync.save(database, false). A separate operation keeps save untouched. Static plus instance mirrors the file's own split, with getBySourceId static and save an instance method. Callers holding only an id, like the device worker with a mac address, need not load a record first just to remove it.

The static method follows the resource handling already in createTable and save. The PreparedStatement is declared null, built inside try, and closed in finally, with SQLException on close swallowed. It declares only SQLException. A missing row is an ordinary outcome reported through the return value, not a DoesNotExistException, because "delete if present" is the natural use and forcing a try/catch onto every reset would be noise. No new imports are needed; PreparedStatement and SQLException are already imported.

Several comments have to stay true. The class header says createTable must run before save or getBySourceId because both use the sync table. The delete methods use it too, so the header should cover them and mention that a row can be removed to let its source start over. The Builder default comment gains the note that delete puts createdAt back to zero. The save comment describes how createdAt is set only while zero, and should say that after delete the next timestamped save sets it anew.

Edge cases: deleting a source id that was never saved returns false and changes nothing. The instance delete still resets createdAt to zero in that case, which is harmless since there was no row. An empty source id, the Builder default, is just another key; it deletes a row only if one was saved under "". If createTable has not run, the DELETE fails with an SQLException, just as save and getBySourceId would. Deleting and then saving without updateTimestamps writes createdAt 0, the same value a fresh Builder would write today on save(database, false).

A test should create the table and save a record with a fixed createdAt. It should then check that deleteBySourceId returns true, that getBySourceId then throws DoesNotExistException, and that a second deletion returns false. A second case should call delete on a loaded instance, confirm that createdAt reads 0, and check that a timestamped save afterwards gives equal createdAt and updatedAt. A third can confirm that deleting one source id leaves rows for other ids, for example "local-ALL", readable.

@@ -2,8 +2,9 @@
  * Keeps one synchronisation record per source id: a last sequence number, creation and update
  * times in milliseconds, and a model type. Instances come only from the nested Builder, which
  * starts fresh, copies an existing Sync through toBuilder, or is filled from a result row by
- * getFromQuery. createTable must run before save or getBySourceId, because both use the sync table
- * through the given Database's connection.
+ * getFromQuery. createTable must run before save, getBySourceId, delete or deleteBySourceId,
+ * because they all use the sync table through the given Database's connection. Deleting a row
+ * lets its source start over, so a later getBySourceId reports it as missing again.
  */
 package com.drabetec.dash2.database.android;
 
@@ -32,7 +33,7 @@
 
         /**
          * The defaults are an empty source id, zero sequence and times, and model type ALL. save
-         * treats a createdAt of zero as never saved.
+         * treats a createdAt of zero as never saved, and delete puts createdAt back to zero.
          */
         public Builder() {
             sourceId = "";
@@ -145,9 +146,9 @@
 
     /**
      * With updateTimestamps, updatedAt becomes now and createdAt is set only while it is still
-     * zero, so saves at t=1000 and t=5000 leave createdAt at 1000 and updatedAt at 5000. INSERT OR
-     * REPLACE overwrites any row with the same source id. Returns true whenever no SQLException is
-     * thrown.
+     * zero, so saves at t=1000 and t=5000 leave createdAt at 1000 and updatedAt at 5000. After
+     * delete, the next such save sets createdAt anew. INSERT OR REPLACE overwrites any row with the
+     * same source id. Returns true whenever no SQLException is thrown.
      */
     public boolean save(Database database, boolean updateTimestamps) throws SQLException {
         if (updateTimestamps) {
@@ -190,6 +191,17 @@
         }
         return true;
     }
+
+    /**
+     * Removes this record's row and resets createdAt to zero, so a later save with
+     * updateTimestamps records a fresh creation time. lastSeq and updatedAt are left as they are.
+     * Returns true when a row was removed and false when there was none.
+     */
+    public boolean delete(Database database) throws SQLException {
+        boolean deleted = deleteBySourceId(database, sourceId);
+        createdAt = 0L;
+        return deleted;
+    }
     
     /**
      * Throws DoesNotExistException when no row matches. Otherwise it builds the Sync from the
@@ -222,6 +234,30 @@
             if (resultSet != null) {
                 try {
                     resultSet.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row for source_id, if any, so the next getBySourceId throws
+     * DoesNotExistException. Returns true when a row was removed and false when there was none;
+     * a missing row is not an error.
+     */
+    static public boolean deleteBySourceId(Database database, String source_id) throws SQLException {
+        PreparedStatement statement = null;
+        StringBuilder sql = null;
+        try {
+            sql = new StringBuilder();
+            sql.append("DELETE FROM sync WHERE source_id = ?");
+            statement = database.connection.prepareStatement(sql.toString());
+            statement.setString(1, source_id);
+            return statement.executeUpdate() > 0;
+        } finally {
+            if (statement != null) {
+                try {
+                	statement.close();
                 } catch (SQLException ignore) {
                 }
             }
